Stored module configurations are never cleaned up. Each module's JSON sits in a preference store under its key, and when a module is retired nobody asks for that key again, so its entry stays for good and the stores only grow.

Callers need a way to pass the module keys still in use, have the leftover configs of all other modules removed from every store, and learn how many went. A missing or empty list must remove nothing. Modules that saving and loading skip, and entries that are not module configs, must stay. Existing saving and loading must behave as before.

The header comment describes the job: each module's configuration is a JSON string in a preference store chosen from the module key. Everything is driven by one key at a time. The removal at the tail of loadConfig, SPUtils.removeKey(store.prefs, moduleKey), also concerns only the key being loaded. A module that has been retired is no longer asked for, so nothing here ever reaches its entry, and a mismatched entry is explicitly ignored but left stored.

What is missing is an operation that starts from the stores instead of from a key. The caller knows which modules are alive; this class knows where configs live. So the natural shape is a static pruneConfigs that takes the active keys, goes over the stores, removes what is left over and returns the number of removed entries as an int.

The first obstacle is reaching every store. getStore begins with a module key and derives the numeric kind through f_2.d, so without a key of the right sort I cannot open a given kind. Walking storeCache instead is tempting, but stores are created on first use, so a prune early in the process would find an empty or partial map and silently miss entries. I want the result to depend on what is stored, not on which modules happen to have been touched already.

I therefore split getStore after its first step. The public method keeps its signature and still maps the key with f_2.d, then hands the number to a private openStore, whose body is the existing lookup and creation code. For any key the same number reaches the same lookup, so callers of getStore get what they get today. The parameter keeps the name storeKey, which lets the code beneath stand untouched.

Pruning then needs the list of kinds. The switch comment says kinds 1 to 3 share FnkConfigStore, and the two remaining kinds are 4 and 5, so storeKinds holds 1 to 5. That is a second place that knows the kinds, which I accept because the switch cannot be enumerated. A sentence beside the switch tells whoever adds a kind to list it as well, since otherwise pruning would miss that store without any error. The comment on storeCache also changes, because its keys no longer come only from f_2.d.

Next is deciding what counts as a leftover. The simple rule, every key not in the active collection, is too greedy: a preference file may probably hold something other than module configs, and I should not delete what this class does not own. Two checks narrow it. The value has to be a String, since configs are stored as JSON strings, and f_2.d of the key has to give the kind being pruned. An entry failing the second check is one getStore would never look for in this store, so I cannot claim it is a module's config.

The header also says saveConfig and loadConfig skip keys for which f_2.g returns true. I do not know whether that condition is permanent for a key, so the careful choice is to follow the same rule and leave those entries alone. If it turns out that they are dead for good, loosening this later is easy, whereas a config deleted too early cannot be brought back from here.

Take a kind 4 store holding String entries under "alpha" and "beta", both of which f_2.d maps to 4 and neither of which f_2.g skips, with only "alpha" still in use. Today "beta" can be reached only by passing "beta" itself, so once it is retired it stays. With the new method and a collection containing "alpha", "alpha" is passed over because it is active, "beta" passes all the checks and is removed, and the call returns 1 if the other stores hold nothing stale. If f_2.d gave 5 for "beta", the comparison with 4 would fail, the entry would stay and the result would be 0.

The empty collection deserves thought. Read literally it means no module is alive, and everything should go. In practice an empty or null list more likely comes from a caller that has not gathered its modules yet, and wiping every config on that basis is a poor outcome. I return 0 for both cases before opening any store. The cost is that an application whose last module is retired keeps its entries, which I find the smaller harm, and the method comment states it.

Removal happens in two steps: findStaleKeys collects the keys from getAll into a list, and only then does pruneConfigs call SPUtils.removeKey for each. That avoids changing the preferences while their map is being iterated, whatever the implementation returns. It reuses the same removal helper loadConfig uses, so there is no second way of editing the preferences. A module that is saved while a prune runs and is absent from the collection may or may not survive; the caller has to pass a complete list, and I see no reason to add locking for that.

The effects on the rest are small. A prune opens and caches all five stores, including ones that no module has used so far in the process, which costs some memory and a read of each preference file. It should therefore run occasionally, not on every save. The acceptance rule in loadConfig, that strategy.c() has to equal moduleKey, stays as it is; only its comment changes, because a mismatched entry can now go away once its module is retired. The prune does not judge the JSON inside an entry at all.

A test should pin down the two-module case above with its return value, and that a stale entry is removed from a store nothing has opened before. It should also check that null and empty collections remove nothing, and that a non-String value, a key mapped to a different kind and a key skipped by f_2.g all survive. Finally, a second prune with the same keys should return 0, and getStore should hand back the same cached instance before and after.

@@ -2,7 +2,8 @@
  * Loads and saves each module's configuration as a JSON string in a preference store chosen from
  * the module key. getStore maps the key to a numeric store kind, creates the matching ConfigStore
  * subclass on first use and caches it. saveConfig and loadConfig both go through getStore and skip
- * keys for which f_2.g returns true.
+ * keys for which f_2.g returns true. pruneConfigs goes over every store kind and removes the
+ * entries of modules that are no longer in use.
  */
 package app.config.store;
 
@@ -15,6 +16,10 @@
 import util.LogUtil;
 import com.vivo.vcodeimpl.config.ModuleConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -23,9 +28,14 @@
 public final class ConfigManager {
     public static final String logTag = RuleUtil.genTag("ConfigSPManager");
     /**
-     * Keyed by the Integer store kind from f_2.d; only successfully created stores are put here.
+     * Keyed by the Integer store kind, one of storeKinds; only successfully created stores are put
+     * here.
      */
     public static final ConcurrentHashMap storeCache = new ConcurrentHashMap<>();
+    /**
+     * Every store kind that openStore can create a store for.
+     */
+    private static final int[] storeKinds = {1, 2, 3, 4, 5};
 
     public static void saveConfig(String moduleKey, ModuleConfig config) {
         ConfigStore store = getStore(moduleKey);
@@ -47,7 +57,10 @@
     }
 
     public static ConfigStore getStore(String moduleKey) {
-        int storeKey = com.vivo.vcodeimpl.core.f_2.d(moduleKey);
+        return openStore(com.vivo.vcodeimpl.core.f_2.d(moduleKey));
+    }
+
+    private static ConfigStore openStore(int storeKey) {
         ConfigStore store = (ConfigStore) storeCache.get(Integer.valueOf(storeKey));
         if (store != null) {
             return store;
@@ -56,6 +69,7 @@
         ConfigStore newStore = null;
         // Kinds 1 to 3 share FnkConfigStore, told apart by the spName from f_2.a; 0 or any other
         // value yields null and is not cached, so it is looked up again on every call.
+        // A kind added to this switch has to be listed in storeKinds too, or pruning misses it.
         if (storeKey != 0) {
             switch (storeKey) {
                 case 1:
@@ -97,7 +111,8 @@
         if (string != null) {
             try {
                 // The parsed config is accepted only if its own key, from c(), equals moduleKey; a
-                // mismatched entry is ignored but left stored.
+                // mismatched entry is ignored but left stored, until pruneConfigs finds its module
+                // no longer in use.
                 ModuleConfig strategy = com.vivo.vcodeimpl.config.d.b(new JSONObject(string), true);
                 if (strategy != null && moduleKey.equals(strategy.c())) {
                     config = strategy;
@@ -111,4 +126,47 @@
         }
         return config;
     }
+
+    /**
+     * Removes the stored configs of all modules that are not in activeModuleKeys, from every store
+     * kind, and returns how many were removed. A null or empty collection is taken as "not known"
+     * and removes nothing.
+     */
+    public static int pruneConfigs(Collection<String> activeModuleKeys) {
+        if (activeModuleKeys == null || activeModuleKeys.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // Not limited to storeCache, which only knows the stores used so far in this process.
+        for (int storeKey : storeKinds) {
+            ConfigStore store = openStore(storeKey);
+            for (String moduleKey : findStaleKeys(store, storeKey, activeModuleKeys)) {
+                SPUtils.removeKey(store.prefs, moduleKey);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static List<String> findStaleKeys(ConfigStore store, int storeKey,
+            Collection<String> activeModuleKeys) {
+        List<String> staleKeys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : store.prefs.getAll().entrySet()) {
+            String moduleKey = entry.getKey();
+            // Configs are always stored as strings under a non-empty key.
+            if (TextUtils.isEmpty(moduleKey) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            // A key that getStore maps to another store is not a module entry of this one.
+            if (com.vivo.vcodeimpl.core.f_2.d(moduleKey) != storeKey) {
+                continue;
+            }
+            // Skipped modules are left alone here, as they are in saveConfig and loadConfig.
+            if (!activeModuleKeys.contains(moduleKey)
+                    && !com.vivo.vcodeimpl.core.f_2.g(moduleKey)) {
+                staleKeys.add(moduleKey);
+            }
+        }
+        return staleKeys;
+    }
 }
